A direct message push cannot be answered from a paired watch. Mass message and interests pushes carry a wearable reply action, but a plain message, the type people most want to answer, is posted without one. It also has no title or text of its own outside the custom phone layout, so a surface that does not draw that layout has little to show. Direct messages should offer the same reply and carry their title and text as the other types do. The phone layout, channels, notification ids and remaining push types should behave as they do today.

The gap comes from how showNotification splits on push type. Everything about the wearable reply, meaning the reply intent, its PendingIntent and the WearableExtender, is built inside the branch that runs when the type is not PUSH_TYPE_MESSAGE. At the end of that branch the extender is attached only if the type is PUSH_TYPE_MESSAGE, PUSH_TYPE_MASS_MESSAGE or PUSH_TYPE_INTERESTS. The first of those three can never be true there, so the check names direct messages but never lets them through.

The shape of that check suggests that direct messages were meant to have the reply. The same three types also pick PUSH_CHANNEL_THREAD_ID and PUSH_THREAD_ID, so the file treats them as one family for the channel and the notification id. The reply is one thing where the family falls apart, and it does so because of where the code sits, not because of any rule that I can find in it.

There is a second half to the problem. The direct message branch only fills a RemoteViews with the image, title and subtitle and hands it to setCustomContentView. It never calls setContentTitle, setContentText or setTicker. A watch or an accessibility service does not draw that phone layout and probably works from the standard fields, so a reply action alone would sit under a notification that says nothing about what is being answered. The two belong together.

Take a push of type 1 with the title "New message" and the text "Hi there". Under the present lines it goes to the else branch, the custom view receives both strings, and the builder ends up with no content title, no content text and no extender. With the new lines the builder first gets "New message" as ticker and title and "Hi there" as text, then the same custom view, and then an extender whose action carries the sender id under user_id. It is still posted under 229.

Now take a push of type 5, a like. Today it gets the standard layout, and along the way a reply PendingIntent with request code 5 and a full extender are created and thrown away, since the final check fails. Afterwards it gets the same ticker, title, text, big text style, timestamp and large icon, and no reply PendingIntent is created at all. Nobody receives that unused PendingIntent through the notification, so nothing visible changes for likes.

The smallest fix would be to copy the reply block into the else branch. I don't want that, because the block is long and the two copies would drift. Moving it out into createReplyExtender and attaching it after the layout has been chosen makes the reply independent of the layout. The two layouts become applyStandardLayout and applyMessageLayout, and showNotification itself then reads as common fields, layout, reply.

The type check needs the same treatment. The expression with the three constants is written out for the channel, for the extender and for the notification id. I put it into isThreadPush and use that in all three roles, with the id decision moving fully into choosePushId. That method currently relies on its caller having dealt with thread pushes first; asked about type 14 on its own it would answer PUSH_ID, 228. After the change it answers 229 itself, which is what the caller ends up using for that type today.

The id matters for more than tidiness. WearReplyGcmReceiver cancels PUSH_THREAD_ID, so a notification that offers a reply has to be posted under that id if answering it is to clear it. Direct messages already are, so the receiver's cancel reaches them without any change there. I want that dependency written next to the constant, because someone who later gives each sender a separate id would otherwise break it silently. SprintActivity refers to PUSH_ID_SPRINT, and sprint pushes keep mapping to it.

I considered switching the reply PendingIntent from FLAG_CANCEL_CURRENT to FLAG_UPDATE_CURRENT, as it now serves far more traffic. Cancelling is the safer choice here. If one person's message is on the watch and a second person's message arrives, the older reply stops working; with an update, a reply begun for the first person could be delivered to the second, because only the user_id extra differs between the two intents. The flag stays, and its comment says why.

The request code also stays the push type. Messages, mass messages and interests pushes use codes 1, 14 and 16, so their reply PendingIntents are distinct, while their notifications share one id. A newer push of another thread type therefore replaces the visible notification but does not cancel the older reply. That is already so between mass messages and interests pushes, and it does no harm, since each PendingIntent keeps its own sender id.

Phone appearance is the thing I most want to leave alone. The custom content view is still set for direct messages, and the reply action goes only into the wearable extender, not onto the builder through addAction. That distinction matters, because an ordinary action on the builder can make the platform produce an expanded view from the standard template, which would compete with the custom layout. I also leave the large icon and the big text style to the standard layout, so direct messages gain only the ticker, title and text.

A missing image needs no new handling. The extender sets a background only when the bitmap is not null, and that condition moves along with it, so a direct message whose icon is absent still gets a working reply, just without a background. The custom view receives the bitmap exactly as it does now, null included.

What remains to be checked is the receiver's handling of the reply itself. It already serves mass message and interests pushes through the same class, the same user_id extra and the same KEY_QUICK_REPLY_TEXT result key, so a direct message should look no different to it. I expect it to work from the sender id alone, but it is worth confirming on a paired device that a direct message's sender id leads to the right conversation.

A test should build one notification per family and inspect it. For type 1 it should find the title and text in the notification extras, a content view, and one wearable action whose remote input key is quick_reply, all under id 229. Types 14 and 16 should still show the reply along with the big text style, and type 5 should have no wearable action and id 228. Types 2000 and 17 should keep 230 and 231, which pins choosePushId now that it covers the thread types too.

@@ -5,7 +5,8 @@
  * and builds the notification. Its delete and tap PendingIntents use the push type as their
  * request code, and an optional icon is loaded synchronously. The push type chooses the channel,
  * the layout and one of four notification ids, and the injected Analytics must be set in onCreate
- * before any message arrives. Each shown push also sets the launcher badge count to 1.
+ * before any message arrives. Direct message, mass message and interests pushes also offer a reply
+ * on a paired wearable. Each shown push also sets the launcher badge count to 1.
  */
 package com.welvonor.android.data.fcm;
 
@@ -55,6 +56,10 @@
     public static final int PUSH_ID = 228;
     public static final int PUSH_ID_SPRINT = 230;
     public static final int PUSH_ID_SNAP_SHARE = 231;
+    /**
+     * Shared by all pushes that offer a wearable reply. WearReplyGcmReceiver cancels this id, so a
+     * push with a reply has to be shown under it.
+     */
     public static final int PUSH_THREAD_ID = 229;
 
     /**
@@ -65,11 +70,15 @@
     public final static String PUSH_CHANNEL_OTHER_ID = "channel_other";
     public final static String PUSH_CHANNEL_THREAD_NAME = "Messages";
     public final static String PUSH_CHANNEL_OTHER_NAME = "Other";
+
+    /**
+     * RemoteInput result key that holds the text of a wearable reply.
+     */
     public static final String KEY_QUICK_REPLY_TEXT = "quick_reply";
 
     /**
-     * Compared against PushNotification.getType() to choose analytics events, channel, layout and
-     * notification id.
+     * Compared against PushNotification.getType() to choose analytics events, channel, layout,
+     * notification id and whether a wearable reply is offered.
      */
     public static final int PUSH_TYPE_MESSAGE = 1;
     public static final int PUSH_TYPE_MUTUAL = 2;
@@ -157,6 +166,11 @@
         return bld.toString();
     }
 
+    /**
+     * Parses the payload and, unless it is filtered out, reports it and posts it as a notification.
+     * The layout depends on the push type alone; the wearable reply is attached afterwards, so it
+     * does not depend on which layout was used.
+     */
     public void showNotification(Map<String, String> data) {
 
         // Payloads with this key return before parsing, so they produce no analytics event,
@@ -213,10 +227,11 @@
         // notification of the same type opens with the latest extras.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(message.getType(), PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Message, mass message and interests pushes go to the thread channel; every other type
-        // goes to the other channel.
+        // Thread pushes go to the thread channel and offer a wearable reply; every other type goes
+        // to the other channel and has no reply.
+        final boolean threadPush = isThreadPush(message.getType());
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,
-                CommonUtils.orEq(message.getType(), PUSH_TYPE_MESSAGE, PUSH_TYPE_MASS_MESSAGE, PUSH_TYPE_INTERESTS) ? PUSH_CHANNEL_THREAD_ID : PUSH_CHANNEL_OTHER_ID)
+                threadPush ? PUSH_CHANNEL_THREAD_ID : PUSH_CHANNEL_OTHER_ID)
                 .setSmallIcon(R.drawable.ic_notification_hily)
                 .setContentIntent(resultPendingIntent)
                 .setFullScreenIntent(null, true)
@@ -242,46 +257,20 @@
             e.printStackTrace();
         }
 
-        // Every type except direct messages gets the standard layout with big text, a timestamp
-        // and a wearable reply action.
-        if (message.getType() != PUSH_TYPE_MESSAGE) {
-            notificationBuilder.setTicker(message.getTitle())
-                    .setContentTitle(message.getTitle())
-                    .setContentText(message.getText())
-                    .setStyle(new NotificationCompat.BigTextStyle()
-                            .bigText(message.getText()))
-                    .setWhen(System.currentTimeMillis())
-                    .setLargeIcon(bitmap);
-
-            // The reply intent carries the sender id, and FLAG_CANCEL_CURRENT cancels any earlier
-            // reply PendingIntent with the same type code, so only the newest one still works.
-            Intent replyIntent = new Intent(this, WearReplyGcmReceiver.class);
-            replyIntent.putExtra("user_id", message.getSenderId());
-            PendingIntent replyPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), message.getType(), replyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
-            NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
-                    .setContentIntentAvailableOffline(false)
-                    .setDismissalId(WEAR_NOTIFICATION_ID)
-                    .addAction(new NotificationCompat.Action.Builder(android.R.drawable.stat_notify_chat, getString(R.string.notifications_wear_reply), replyPendingIntent)
-                            .addRemoteInput(new RemoteInput.Builder(KEY_QUICK_REPLY_TEXT).setLabel(getString(R.string.notifications_wear_reply)).build())
-                            .setAllowGeneratedReplies(true)
-                            .build());
-
-            if (bitmap != null) wearableExtender.setBackground(bitmap);
-            // In this branch the type is never PUSH_TYPE_MESSAGE, so the wearable extender is
-            // attached only to mass message and interests pushes.
-            if (CommonUtils.orEq(message.getType(), PUSH_TYPE_MESSAGE, PUSH_TYPE_MASS_MESSAGE, PUSH_TYPE_INTERESTS))
-                notificationBuilder.extend(wearableExtender);
-
+        // Set for every type: a wearable or an accessibility service does not draw the custom view
+        // of a direct message and needs these fields to tell what the push says.
+        notificationBuilder.setTicker(message.getTitle())
+                .setContentTitle(message.getTitle())
+                .setContentText(message.getText());
+
+        if (message.getType() == PUSH_TYPE_MESSAGE) {
+            applyMessageLayout(notificationBuilder, message, bitmap, resultPendingIntent);
         } else {
-            // Direct messages use a custom view with image, title and text, and tapping its action
-            // area fires the same result intent as the notification.
-            RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_custom_message_notification);
-            remoteViews.setImageViewBitmap(R.id.imageNotification, bitmap);
-            remoteViews.setTextViewText(R.id.titleNotification, message.getTitle());
-            remoteViews.setTextViewText(R.id.subtitleNotification, message.getText());
-            remoteViews.setOnClickPendingIntent(R.id.actionNotification, resultPendingIntent);
-            notificationBuilder.setCustomContentView(remoteViews);
+            applyStandardLayout(notificationBuilder, message, bitmap);
+        }
+
+        if (threadPush) {
+            notificationBuilder.extend(createReplyExtender(message, bitmap));
         }
 
         notificationBuilder.setContentIntent(resultPendingIntent);
@@ -291,20 +280,80 @@
 
         // Example: types 1, 14 and 16 get PUSH_THREAD_ID 229; 2000 and 2001 get 230; 17 gets 231;
         // every other type gets 228, so a new like replaces an earlier match notification.
-        notificationManager.notify(
-                CommonUtils.orEq(message.getType(), PUSH_TYPE_MESSAGE, PUSH_TYPE_MASS_MESSAGE, PUSH_TYPE_INTERESTS) ? PUSH_THREAD_ID : choosePushId(message.getType()),
-                notification
-        );
+        notificationManager.notify(choosePushId(message.getType()), notification);
 
         // The badge is set to 1 on every shown push, whatever the number of unread items.
         ShortcutBadger.applyCount(this, 1);
     }
 
     /**
-     * Maps sprint start and end to PUSH_ID_SPRINT and snap share to PUSH_ID_SNAP_SHARE; every
-     * other type falls back to PUSH_ID.
+     * Direct message, mass message and interests pushes come from a sender who can be answered.
+     * They share the thread channel, PUSH_THREAD_ID and the wearable reply.
+     */
+    private boolean isThreadPush(int type) {
+        return CommonUtils.orEq(type, PUSH_TYPE_MESSAGE, PUSH_TYPE_MASS_MESSAGE, PUSH_TYPE_INTERESTS);
+    }
+
+    /**
+     * Layout of every type except direct messages: expandable big text, a timestamp and the
+     * optional image as large icon.
+     */
+    private void applyStandardLayout(NotificationCompat.Builder builder, PushNotification message, Bitmap bitmap) {
+        builder.setStyle(new NotificationCompat.BigTextStyle()
+                .bigText(message.getText()))
+                .setWhen(System.currentTimeMillis())
+                .setLargeIcon(bitmap);
+    }
+
+    /**
+     * Layout of direct messages: a custom view with image, title and text. Tapping its action area
+     * fires the same result intent as the notification.
+     */
+    private void applyMessageLayout(NotificationCompat.Builder builder, PushNotification message, Bitmap bitmap, PendingIntent resultPendingIntent) {
+        RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.layout_custom_message_notification);
+        remoteViews.setImageViewBitmap(R.id.imageNotification, bitmap);
+        remoteViews.setTextViewText(R.id.titleNotification, message.getTitle());
+        remoteViews.setTextViewText(R.id.subtitleNotification, message.getText());
+        remoteViews.setOnClickPendingIntent(R.id.actionNotification, resultPendingIntent);
+        builder.setCustomContentView(remoteViews);
+    }
+
+    /**
+     * Builds the wearable part of a thread push: a reply action that sends the entered text and the
+     * sender id to WearReplyGcmReceiver, with the image as background if there is one. The action
+     * is visible on the wearable only, so the phone layout is not affected.
+     */
+    private NotificationCompat.WearableExtender createReplyExtender(PushNotification message, Bitmap bitmap) {
+        Intent replyIntent = new Intent(this, WearReplyGcmReceiver.class);
+        replyIntent.putExtra("user_id", message.getSenderId());
+        // FLAG_CANCEL_CURRENT cancels any earlier reply PendingIntent with the same type code.
+        // Updating it instead could send a reply begun for one sender to a newer one.
+        PendingIntent replyPendingIntent = PendingIntent.getBroadcast(getApplicationContext(), message.getType(), replyIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+
+        String replyLabel = getString(R.string.notifications_wear_reply);
+        RemoteInput replyInput = new RemoteInput.Builder(KEY_QUICK_REPLY_TEXT)
+                .setLabel(replyLabel)
+                .build();
+        NotificationCompat.Action replyAction = new NotificationCompat.Action.Builder(android.R.drawable.stat_notify_chat, replyLabel, replyPendingIntent)
+                .addRemoteInput(replyInput)
+                .setAllowGeneratedReplies(true)
+                .build();
+
+        NotificationCompat.WearableExtender wearableExtender = new NotificationCompat.WearableExtender()
+                .setContentIntentAvailableOffline(false)
+                .setDismissalId(WEAR_NOTIFICATION_ID)
+                .addAction(replyAction);
+        if (bitmap != null) wearableExtender.setBackground(bitmap);
+        return wearableExtender;
+    }
+
+    /**
+     * Maps thread pushes to PUSH_THREAD_ID, sprint start and end to PUSH_ID_SPRINT and snap share
+     * to PUSH_ID_SNAP_SHARE; every other type falls back to PUSH_ID.
      */
     private int choosePushId(int type) {
+        if (isThreadPush(type))
+            return PUSH_THREAD_ID;
         if (CommonUtils.orEq(type, PUSH_TYPE_SPRINT_START, PUSH_TYPE_SPRINT_END))
             return PUSH_ID_SPRINT;
         if (type == PUSH_TYPE_SHARE_SNAP)
